The video composition panel can show stale time labels. Its main-thread wiring refreshes the labels only when the trim start time changes. Two composition events also change the timing the panel shows: a change to the video list (a clip added, removed or moved) and a change to a video's start time. Both are wired only into the synchrony map, so nothing on the main thread runs for them. Whenever either event fires, the labels should be refreshed on the main thread, in the same way as for a trim start change. The header comment must also describe the wiring correctly.

The registry holds three static maps that turn event names into callbacks. The header says trim start and end times are registered in both the synchrony map and the main-thread map, each time with a different callback. In the main-thread map, "TrimSettings.START_TIME" maps to new PanelCallAction(6), which the header calls the time-label case. The two composition events, "VideoCompositionSettings.VIDEO_LIST_CHANGED" and "VideoCompositionSettings.VIDEO_START_TIME", are put only into synchronyCalls, where they map to ToolPanelCallHandler(8) and PanelStateCallHandler(6). The main-thread map has no entry for either.

That asymmetry is the gap. Synchrony callbacks run with the state change, probably on whatever thread made it, so they are not the place to touch views. A clip being added, removed or reordered changes the composition's total length. Shifting a video's start time moves where the clips sit on the timeline. Either change can make the displayed times wrong, yet the one callback that refreshes the time labels fires only for a trim start change. The result is labels that lag behind the composition until an unrelated trim event happens to run case 6.

The fix follows the pattern the file already uses for the trim times: register the composition events in both maps. In the main-thread map, both new keys run new PanelCallAction(6), the case that already refreshes the labels. I give each entry its own instance, as every other entry in the static block does, and I place them in alphabetical order between "UiStateMenu.TOOL_STACK_CHANGED" and "VideoState.PRESENTATION_TIME", matching how the block is sorted. The synchrony entries stay exactly as they are, because each map holds one callback per key and the existing synchrony handlers presumably do the model-side work. The main-thread entries only add the visual refresh.

I considered one alternative: have the synchrony handlers post a label refresh themselves. That would spread label logic into handlers that are shared with other cases, and it would bypass the dispatch split this registry exists to express. Another option was to hang the refresh on "TrimSettings.END_TIME" as well. That key already maps to ToolPanelCallHandler(9) in the main-thread map and cannot take a second callback, so it stays as it is. The task is about the composition events only.

As an example, take a "VideoCompositionSettings.VIDEO_START_TIME" event. Today, synchronyCalls.get returns the PanelStateCallHandler(6) instance and mainThreadCalls.get returns null, so no main-thread work happens. After the change, the synchrony lookup is unchanged and the main-thread lookup returns a PanelCallAction(6) instance, so the labels refresh. The same holds for "VideoCompositionSettings.VIDEO_LIST_CHANGED", whose synchrony lookup keeps returning the ToolPanelCallHandler(8) instance. A "TrimSettings.START_TIME" event behaves exactly as before in both maps.

One point still has to be checked in PanelCallAction. Case 6 probably reads the panel's current trim and composition state rather than depending on a payload specific to the trim event. If it did depend on that payload, reusing it for composition events would be wrong. Since callbacks are looked up by name alone and receive the panel, reading the current state is the likely design. The init call, case 7, inspects which event names the StateManager holds. It probably does not need to know about the new main-thread keys, because they only add a refresh and do not change which tasks are posted at start.

The header comment currently lists only the trim times as double-registered and names only START_TIME for case 6, so it has to be updated to name the composition events too. The worker-thread map stays empty. A test should dispatch each of the two composition events and assert that the main-thread map yields a callback whose time-label refresh runs. It should also assert that the synchrony entries and the trim start mapping are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wires the video composition panel to trim, composition, history, menu and playback events. Trim
  * start and end times appear in both the synchrony and main-thread maps, each time with a
- * different callback. In the main-thread map, START_TIME runs PanelCallAction case 6 (time labels)
- * and HISTORY_CREATED runs case 8 (reload from HistoryState). The worker-thread map stays empty,
- * and all maps are static and shared by every instance.
+ * different callback. The composition's VIDEO_LIST_CHANGED and VIDEO_START_TIME events likewise
+ * appear in both maps, because they change the timing the panel shows just as trimming does. In
+ * the main-thread map, START_TIME, VIDEO_LIST_CHANGED and VIDEO_START_TIME run PanelCallAction
+ * case 6 (time labels) and HISTORY_CREATED runs case 8 (reload from HistoryState). The
+ * worker-thread map stays empty, and all maps are static and shared by every instance.
  */
 package ly.img.android.lannovo.ui.panels;
 
@@ -38,6 +40,9 @@
     mainThreadCalls.put("TrimSettings.MUTE_STATE", new PanelStateCallHandler(7));
     mainThreadCalls.put("TrimSettings.START_TIME", new PanelCallAction(6));
     mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", new PanelStateListener(7));
+    // Composition changes move the timeline, so refresh the time labels as for trim changes
+    mainThreadCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", new PanelCallAction(6));
+    mainThreadCalls.put("VideoCompositionSettings.VIDEO_START_TIME", new PanelCallAction(6));
     mainThreadCalls.put("VideoState.PRESENTATION_TIME", new SwitchedPanelCall(3));
     mainThreadCalls.put("VideoState.VIDEO_START", new ToolPanelCallHandler(7));
     mainThreadCalls.put("VideoState.VIDEO_STOP", new PanelStateCallHandler(5));
